The parcel code of the timeline link flavor is fragile to maintain. The same presence-flag branching is spelled out for every nullable text and theme field, and the read side fills the constructor purely by position. Three of those positions are images and two are styled texts, so a mix-up still compiles and shows the wrong content. Make it evident which field each read fills, keep the null handling in one place, and stop property declaration order from affecting unparcelling. The brand icon also lacks its property documentation. The parcel layout and all results must stay the same.

The parcel code has one contract: createFromParcel must consume exactly what writeToParcel produced, in the same order. Today both sides honour it, so I am not repairing a wrong result. What concerns me is how little the code helps the next person keep that contract. The presence flag is written out by hand for byline, colorTheme and label, and it is tested by hand again three times on the read side.

The read side is the weaker half. It passes seven unlabelled arguments to TimelineLinkFlavor, and three of them are the identical expression readParcelable(TimelineLinkFlavor::class.java.classLoader). Two more are the identical StyledText expression. To learn which read is the icon and which is the image, I have to count positions and compare them with writeToParcel. The compiler cannot help, because swapping two arguments of the same type is still valid code.

There is also a hidden coupling. The order of the reads serves as the order of the constructor parameters as well, although these are two different things. The parcel order is a protocol between writer and reader, while the declaration order is a matter of taste. Suppose someone swaps the declarations of icon and image, and a flavor has a null icon and a non-null image. The present reader still reads null first and the image second, but it now passes null as image and the picture as icon.

That would be noticeable elsewhere, since LinkFlavorHelper takes linkFlavor.image?.url for this flavor and would get null after such a round trip. With named arguments the same swap does nothing: icon = readImage() still receives the first of the two values and image = readImage() the second. Kotlin evaluates named arguments in the order in which they are written at the call, so the text of the call alone decides the read order. I state that in the comment, because the guarantee is easy to forget.

For the flag I want one writer and one reader that sit next to each other. writeNullable writes 0 for null, or 1 followed by the value's own fields, and readNullable returns null on 0 and otherwise runs the given create function. The explanation of the flag moves there too, so that it describes the code that implements it and not only the first of three copies. I keep both helpers private in the companion, where createFromParcel and the enclosing class can both call them.

Parcel itself offers writeTypedObject and readTypedObject, which follow the same idea. I do not use them because they need API level 23, and the minimum level the app supports would have to be checked first. Another candidate is to use writeParcelable for byline, colorTheme and label as well, which would remove the flag entirely. That would put a class name in front of each value and change the parcel layout, which I want to leave alone.

readNullable takes a lambda and not a Parcelable.Creator. The present code calls createFromParcel directly on StyledText but through CREATOR on ColorTheme, and a lambda accepts both calls exactly as they are. Since the function is inline, the lambda costs no extra object per field. writeNullable takes a Parcelable?, which StyledText and ColorTheme should both satisfy, given that the present code already calls writeToParcel(parcel, flags) on them.

The images keep their own path, because writeParcelable already records a null marker or the concrete class. I only give the matching read a name, readImage, so the class loader argument appears once and the return type Image? is explicit. estimatedDuration stays with writeString and readString, which handle null themselves. Wrapping either kind in the presence flag would add an int that the current layout does not have.

Take a flavor with a null byline, a null colorTheme, the estimatedDuration "3 min" and a non-null label. The present lines write the brandIcon, then 0, 0, "3 min", the icon, the image, then 1 and the label's fields. The new lines write the same sequence, because each writeNullable call stands where its if block stood. On reading, both zeros give null without consuming anything more, and the following readString therefore returns "3 min" in both versions.

One detail I preserve deliberately is that the reader treats every int other than 0 as present. Rejecting values other than 0 and 1 might catch a misaligned parcel earlier, but it would introduce a new exception, and this work should not change behaviour. The constructor signature also stays untouched, which matters because the JSON adapter constructs TimelineLinkFlavor too. The documentation gains the missing brandIcon entry, since that is one of the three images a reader has to tell apart, and the header comment now says where the flag is handled.

A test should round-trip a flavor through a Parcel with three distinguishable images and two different styled texts, and compare every property by name. Equal values would hide exactly the mix-up I am guarding against. A second case should set all seven properties to null, and a third should mix null and non-null values as in the example above. It is also worth writing a marker int directly after the flavor and checking that it is read back intact, since this proves that the reader consumed neither too much nor too little.

@@ -3,7 +3,8 @@
  * adapter and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the seven fields in the same fixed order. Each nullable
  * field is either null-safe on its own or preceded by a 0/1 presence int, so the reader consumes
- * exactly what the writer produced.
+ * exactly what the writer produced. Only writeNullable and readNullable handle that int. The reader
+ * passes constructor arguments by name, so the declaration order of the properties is irrelevant.
  */
 package nl.nu.performance.api.client.unions
 
@@ -18,6 +19,7 @@
 /**
  * Timeline flavor of a link
  *
+ * @property brandIcon brand icon of the timeline link
  * @property byline byline of the timeline link
  * @property colorTheme colorTheme of the link
  * @property estimatedDuration estimated duration field of the link
@@ -51,52 +53,58 @@
             // writeParcelable records the concrete class and its contents, or a null marker, so
             // createFromParcel can rebuild the Image with readParcelable and the class loader.
             writeParcelable(brandIcon , flags)
-            // Presence flag: 0 means null and nothing else follows, while 1 means the StyledText's
-            // own fields follow inline. For example, a null byline writes just 0, and the reader
-            // returns null without reading further.
-            if (byline == null) writeInt(0)
-            else {
-                writeInt(1)
-                byline.writeToParcel(parcel, flags)
-
-            }
-            if (colorTheme == null) writeInt(0)
-            else {
-                writeInt(1)
-                colorTheme.writeToParcel(parcel, flags)
-
-            }
+            // StyledText and ColorTheme go inline behind a presence flag, without a class name.
+            writeNullable(byline, flags)
+            writeNullable(colorTheme, flags)
             // writeString handles null itself, so estimatedDuration needs no presence flag.
             writeString(estimatedDuration)
             writeParcelable(icon , flags)
             writeParcelable(image , flags)
-            if (label == null) writeInt(0)
-            else {
-                writeInt(1)
-                label.writeToParcel(parcel, flags)
-
-            }
+            writeNullable(label, flags)
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<TimelineLinkFlavor> {
         override fun createFromParcel(parcel: Parcel) = with(parcel){
-            // Arguments are read positionally in the exact order written above. Reordering either
-            // side shifts every later read and corrupts the rest of the parcel.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel, whatever the constructor order is. Reordering only one side
+            // shifts every later read and corrupts the rest of the parcel.
             TimelineLinkFlavor(
-                ((readParcelable(TimelineLinkFlavor::class.java.classLoader))),
-                if (readInt() == 0) null else StyledText.createFromParcel(parcel) ,
-                if (readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel) ,
-                (readString()),
-                ((readParcelable(TimelineLinkFlavor::class.java.classLoader))),
-                ((readParcelable(TimelineLinkFlavor::class.java.classLoader))),
-                if (readInt() == 0) null else StyledText.createFromParcel(parcel) ,
+                brandIcon = readImage(),
+                byline = readNullable { StyledText.createFromParcel(it) },
+                colorTheme = readNullable { ColorTheme.CREATOR.createFromParcel(it) },
+                estimatedDuration = readString(),
+                icon = readImage(),
+                image = readImage(),
+                label = readNullable { StyledText.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<TimelineLinkFlavor?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 means null and nothing else follows, while 1 means the value's own
+        // fields follow inline. For example, a null byline writes just 0, and readNullable
+        // returns null without reading further.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeNullable. create runs only when a value follows the flag, and it
+        // must consume exactly the fields that the value has written.
+        private inline fun <T> Parcel.readNullable(create: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else create(this)
+        }
+
+        // Counterpart of writeParcelable for the image fields, which handles null itself.
+        private fun Parcel.readImage(): Image? {
+            return readParcelable(TimelineLinkFlavor::class.java.classLoader)
+        }
     }
 }
